When the configuration file opens but writing its opening lines fails, for example because the disk is full, the error is only logged. The save then goes ahead and the dialog closes as if it worked. The user should see the failure and be able to try another file.

initConfig has two catch blocks. FileNotFoundException can only come from the FileOutputStream constructor, before outputStream is assigned. That path logs the error, shows it in a JOptionPane and leaves outputStream null, so processOkEvent returns early and the dialog stays open. The IOException block handles everything thrown later, by the header, date and "Java Version" writes and their flushes. By then outputStream is already non-null, and that block only logs. So processOkEvent sees a live stream and calls saveConfig, which sends the save request. The writeSystemConfiguration calls that follow fail one by one and are only logged. Then closeConfig runs and the dialog hides. The user never learns that the file is broken.

Take a file on a full volume. Today the open succeeds and the first outputStream.flush() after the header throws "No space left on device". The request is still sent and the dialog closes silently. After the change, the same case shows an error naming filePath and that message. The stream is closed and outputStream is null, so processOkEvent stops before saveConfig. The dialog stays open for a different name, just as it does after a failed open. A path that cannot be opened at all behaves exactly as before.

I want the write failure handled the same way as the open failure. A separate "abort" flag is not needed, because processOkEvent already treats a null outputStream as "initConfig failed and has reported it". Inside the IOException block I close the writer and clear the field. The close can throw again on a full disk, so I wrap it in its own try and only log that secondary error, so it does not hide the original message. filePath is set from f.getPath() before the stream is opened, so it names the right file in the message. The doc comment on processOkEvent currently says initConfig shows the error when it fails, which was only true of the open. I reword it to cover write failures too.

The partially written file is left as it is. Deleting it could destroy earlier sections when appending. A test could make the header write fail on a new file and check three things: the error dialog appears, sendSaveConfigurationRequest is not called, and the dialog is still visible.

@@ -337,8 +337,9 @@
 
 	/**
 	 * Order matters. The stream must be open before the request, so the writes it leads to land in
-	 * the file. If initConfig fails, it has shown the error, nothing is requested and the dialog
-	 * stays open for another file name.
+	 * the file. If initConfig fails to open the file or to write its opening lines, it has shown
+	 * the error and left no stream open, nothing is requested and the dialog stays open for another
+	 * file name.
 	 */
 	protected void processOkEvent(ActionEvent ae) 	{
 		logMgr.entry(4, "SaveConfigDialog.processOkEvent() called...");
@@ -413,8 +414,24 @@
 			JOptionPane.showMessageDialog(this, fnfe.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
 		}
 		catch(IOException ioe) 	{
+			// A write failed after the file was opened: close it and clear outputStream so that
+			// OK stops here, as it does when the open itself fails.
 			logMgr.entry(2, "SaveConfigDialog.initConfig() caught the following exception: " +
 						ioe.getMessage());
+
+			if (outputStream != null) 	{
+				try 	{
+					outputStream.close();
+				}
+				catch(IOException closeIoe) 	{
+					logMgr.entry(2, "SaveConfigDialog.initConfig() caught the following exception " +
+								"while closing: " + closeIoe.getMessage());
+				}
+				outputStream = null;
+			}
+
+			JOptionPane.showMessageDialog(this, "Unable to write to " + filePath + ": " + ioe.getMessage(),
+						getTitle(), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
